Version throws away a trailing qualifier such as "RC1" in "2.0.RC1". Afterwards nothing can tell "2.0.RC1" from "2.0", and the original text cannot be rebuilt.

Version also has no ordering of its own. The only way to compare two versions is getVersionNumber. That number means something only after both versions have been normalized to the same shape, and it fails once the joined digits pass the long range.

Versions should keep their qualifier, let callers read it, and order themselves correctly in any state. getVersionText and getVersionNumber must keep returning what they return today.

Today `parse` splits the text on the separator, trims each piece, and turns a whitespace-only piece into "0". It calls `Integer.parseInt` on each piece only to check it, and stores the original text of the piece. When the last piece is not numeric, the catch block swallows the `NumberFormatException` and the piece is gone. When a non-numeric piece comes earlier, the exception is rethrown. So "2.0.RC1" ends up with the segments "2" and "0" and no record that anything else was there. A caller that wants to warn about a release candidate, or show the version the user typed, has nothing to work with.

The second gap is ordering. The only numeric view of a version is `getVersionNumber`. It joins the segments with no separator and parses the result as a long. The existing comment already says this is only meaningful once both versions have the same number of segments and the same widths. The comparison code relies on `normalizeVersions` to fill the segments and pad them through the live list before it compares those numbers.

Take "1.10" against "2" without normalization: the values are 110 and 2, so "1.10" looks newer. Length is a problem too. Segments are validated as ints, so three segments of 2147483647 join into 30 digits, and `Long.parseLong` throws even though each segment is fine. A version cannot be used in a sorted collection, and it cannot be compared without first being mutated.

I want `Version` to implement `Comparable<Version>`. Its `compareTo` reads the segments as integers and walks them pairwise up to the longer of the two lists, treating a missing segment as 0. That makes "1.2" equal to "1.2.0", just as `fillSegments` would, but without changing either object. Reading each segment as an int also makes a padded "09" equal to "9", so the result is the same before and after `normalizeVersions` has run. No long value is ever built, so the overflow goes away.

I considered calling `fillSegments` on copies and reusing `getVersionNumber` inside `compareTo`. That keeps the overflow and still depends on equal widths, which `fillSegments` does not provide. Comparing segment by segment is both simpler and correct.

For the qualifier, the catch block still rethrows for any segment before the last. For the last segment, it now stores the trimmed text in a new field instead of dropping it. `parse` clears the field before it loops, so calling `setVersionText` a second time cannot leave an old qualifier behind. The segment list is built exactly as before. `getSegments`, `getVersionText` and `getVersionNumber` therefore return the same values for every input as they do today. That matters because the comparison code and its integration test expect "1.09.0" after normalization and build numbers from the plain segments.

The qualifier is exposed through a getter that returns null when there is none, plus a boolean check for convenience. A separate full-text method rebuilds the version with the qualifier appended after the separator. I add this as a new method instead of folding the qualifier into `getVersionText`, because that would break the expected texts and the joined digits that `getVersionNumber` parses.

When all numeric segments are equal, the qualifier breaks the tie. A version without a qualifier sorts before one with a qualifier, and two qualifiers compare with plain `String.compareTo`. This follows the OSGi bundle-version convention, which fits a package meant for Eclipse versions. The other convention, where a plain release outranks its candidates, is a policy that a comparer type can still express on top of the segments and the getter.

Example: "2.0.RC1" against "2.0". Today both parse to the segments "2" and "0", and `getVersionNumber` gives 20 for both, so they are indistinguishable. With the change the segments are the same, the qualifier of the first is "RC1", and `compareTo` returns 1 because only the first has a qualifier. The full text of the first is "2.0.RC1", while `getVersionText` still gives "2.0".

A second example: "1.10" against "2". Without normalization today's numbers are 110 and 2, which is the wrong order. `compareTo` compares 1 with 2 at the first index and returns -1.

There are edge cases. A text that is only a qualifier, such as "RC1", parses today to no segments; now it also keeps "RC1" as its qualifier. Its full text is "RC1" with no leading separator, because the separator is added only when the buffer already holds something. `compareTo` treats its numeric part as all zeros. A last segment like "3-RC1" fails `parseInt` as a whole, so today the "3" is lost with it. That does not change, and the qualifier is "3-RC1". A trailing number too large for an int also fails `parseInt` and becomes the qualifier. That is odd, but it is the existing parse rule, and a test should record it so nobody is surprised later.

`compareTo` reads segments through the same live list that `getSegments` returns. If a caller puts non-numeric text into that list, `compareTo` throws `NumberFormatException`, just as `getVersionNumber` would. A null argument throws `NullPointerException`, which the `Comparable` contract allows. I leave `equals` alone, so natural ordering and equality differ ("1.2" and "1.2.0" compare equal but are different objects). The class comment says so, so nobody puts versions in a sorted set and expects them to be distinct.

I avoid `Integer.compare` and interface `@Override` annotations. The file's style suggests an older source level, and a plain conditional works the same. The helpers that read a segment value and compare two qualifiers are private and static, so they add nothing to the public surface.

The comment on `getVersionNumber` gains a pointer to the natural ordering as the safer choice. The class comment explains the qualifier and the ordering. The comment in the catch block no longer says the qualifier is dropped, since that would now be false.

Tests should cover several cases. "2.0.RC1" should keep "RC1", give "2.0" from `getVersionText`, and give "2.0.RC1" from the full text. Calling `setVersionText("2.0")` afterwards should clear the qualifier. "1.2" and "1.2.0" should compare as 0, "1.10" should come before "2" as -1 from the smaller side, and "1.09" should equal "1.9". A version with a qualifier should sort after the same numbers without one. Versions of 2147483647 segments should compare without throwing. A non-numeric middle segment should still make the constructor throw.

@@ -7,8 +7,12 @@
 
 /**
  * Representation for texts of versions.
+ * <p>
+ * A non-numeric last segment is kept as the qualifier. Versions are naturally ordered by their
+ * numeric segments (missing segments count as zero), then by qualifier, where no qualifier comes
+ * first. This ordering is not consistent with equals: "1.2" and "1.2.0" compare as equal.
  */
-public class Version {
+public class Version implements Comparable<Version> {
 	/**
 	 * Version segments separator
 	 */
@@ -22,6 +26,11 @@
 	 * Parsed list of segments
 	 */
 	private List<String> segments = new ArrayList<String>();
+	
+	/**
+	 * Non-numeric last segment (qualifier), or null if the version has none
+	 */
+	private String qualifier;
 	
 	/**
 	 * Creates new instance of version-container class.
@@ -54,6 +63,20 @@
 	}
 	
 	/**
+	 * @return text-representation of version including the qualifier, if any
+	 */
+	public String getFullVersionText() {
+		StringBuilder buffer = new StringBuilder(getVersionText(true));
+		if (qualifier != null) {
+			if (buffer.length() > 0) {
+				buffer.append(SEPARATOR);
+			}
+			buffer.append(qualifier);
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Sets version by the text-version representation.
 	 * 
 	 * @param versionText text version
@@ -72,6 +95,7 @@
 		// segments such as "1. .2" reach the blank check and become "0".
 		String[] parsedSegments = StringUtils.split(versionText, SEPARATOR);		
 		segments = new ArrayList<String>();		
+		qualifier = null;
 		
 		for (int index = 0; index < parsedSegments.length; ++index) {
 			String segment = parsedSegments[index].trim();
@@ -86,13 +110,14 @@
 				segments.add(segment);
 			}
 			catch (NumberFormatException x) {
-				// A non-numeric last segment (qualifier) is dropped;
+				// A non-numeric last segment is kept as the qualifier, not as a segment;
 				// anywhere else it is an error.
 				if (index != parsedSegments.length - 1) {
 					// A non-numeric segment before the last one makes the constructor fail with
 					// NumberFormatException.
 					throw x;
 				}
+				qualifier = segment;
 			}
 		}
 	}
@@ -103,6 +128,20 @@
 	public List<String> getSegments() {
 		// Returns the live list. VersionUtils.normalizeVersions changes segments through it.
 		return segments;
+	}
+	
+	/**
+	 * @return Qualifier (non-numeric last segment), or null if the version has none
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+	
+	/**
+	 * @return true if the version has a qualifier
+	 */
+	public boolean hasQualifier() {
+		return qualifier != null;
 	}
 	
 	/**
@@ -123,7 +162,50 @@
 	public long getVersionNumber() {
 		// Segments are joined with no separator, so "1.10" gives 110. Values are comparable only
 		// after normalizeVersions has given both versions equal segment counts and widths. A
-		// result beyond long range throws NumberFormatException.
+		// result beyond long range throws NumberFormatException. compareTo has neither limit.
 		return Long.parseLong(getVersionText(false));
 	}
+	
+	/**
+	 * Compares this version with another one segment by segment, then by qualifier.
+	 * Needs no normalization and does not change either version.
+	 * 
+	 * @param other version to compare with
+	 * @return negative, zero or positive as this version is lower, equal or higher
+	 */
+	public int compareTo(final Version other) {
+		List<String> otherSegments = other.getSegments();
+		int size = Math.max(segments.size(), otherSegments.size());
+		for (int index = 0; index < size; ++index) {
+			int value1 = getSegmentValue(segments, index);
+			int value2 = getSegmentValue(otherSegments, index);
+			if (value1 != value2) {
+				return value1 < value2 ? -1 : 1;
+			}
+		}
+		return compareQualifiers(qualifier, other.getQualifier());
+	}
+	
+	/**
+	 * @return numeric value of the segment, zero if the index is past the end
+	 */
+	private static int getSegmentValue(final List<String> list, final int index) {
+		if (index >= list.size()) {
+			return 0;
+		}
+		return Integer.parseInt(list.get(index));
+	}
+	
+	/**
+	 * @return order of qualifiers, where a missing qualifier comes first
+	 */
+	private static int compareQualifiers(final String qualifier1, final String qualifier2) {
+		if (qualifier1 == null) {
+			return qualifier2 == null ? 0 : -1;
+		}
+		if (qualifier2 == null) {
+			return 1;
+		}
+		return qualifier1.compareTo(qualifier2);
+	}
 }
